The fractional divisor steps are written out by hand four times in this codec: twice as nested if/else threshold chains in the two encoders, and twice as hundredths in the two decoders. The 3% tolerance check is also copied into both validators. Nothing ties an encoder's threshold, code and flag to the value its decoder adds back, so a change to one copy can silently break round trips.

Each step table, the decoded hundredths and the tolerance rule should be defined once and shared. Every rate must still encode, decode and validate exactly as it does today.

Both encoders follow the same pattern. They compute a whole divisor, take the fractional part of the ideal divisor as a whole percent in `tmp`, and walk an if/else chain. The first limit that `tmp` does not exceed picks a code for bits 14–15 of `data[0]`. For the finer steps it also sets a flag in `data[1]`. The 3 MHz encoder has two chains, one for `!hiSpeed` and one for `hiSpeed`. The 12 MHz encoder repeats the hiSpeed chain as six levels of nested else blocks. Of the three chains, two are the same eighths table written twice. The third differs on purpose.

The decoders repeat the same facts in the opposite direction. `decodeBaudRate` holds the plain fractions (.50, .25, .12) twice, once for `!hiSpeed` and once for hiSpeed with a zero second register, and the eighths (.37, .62, .75, .87) once. `decodeBaudRateBasic` holds both again. Each validator closes with the same dozen lines that compute `diff` and `remainder` and apply the rule "fail above 3%, or at exactly 3% with a remainder".

The pairing is the real weakness. The encoder row `tmp <= 43` means "flag set, code 0", and the decoder only makes sense if that combination adds 37 hundredths. Today that agreement lives in code spread across four methods. If someone tunes a limit or moves a code in the 12 MHz chain and forgets the 3 MHz hiSpeed chain, or the matching decoder, nothing fails to compile. The only sign is a rate that quietly moves outside tolerance. The nesting in `encodeBaudRateBasic` makes the chains hard to even compare side by side.

My plan is to turn each step chain into data. Each row holds three ints: the highest percent that still selects the step, the code for bits 14–15, and the flag for `data[1]`. There are two tables. `QUARTER_STEPS` has limits 6, 18, 37 and 75 and no flags. `EIGHTH_STEPS` has limits 6, 18, 31, 43, 56, 68, 81 and 93, with the flag set on the 43, 68, 81 and 93 rows. One helper, `applyFractionStep`, walks a table and applies the first row whose limit reaches the percent. It ORs the code into `data[0]` and the flag into `data[1]`, then returns 1. If no row matches, it changes nothing and returns 0.

For decoding, two four-entry arrays indexed by `(register1 & 0xC000) >>> 14` hold the hundredths: `{0, 50, 25, 12}` and `{37, 62, 75, 87}`. A helper `scaledDivisor` masks off the fraction bits, multiplies by 100 and adds the entry from whichever array the caller chooses. The deviation arithmetic moves into `checkDeviation`, which returns 1 or 0.

I considered going further and merging the two encoders into one method parameterised by the clock. They share the divisor computation, the rejection of `divisor & -16384` and the "divisor of 1 within 3% becomes 0" rule. I decided against it. The 12 MHz encoder puts the 12 MHz and 8 MHz windows between the rejection and the divisor logic, and presets `data[1] = 2` before both. Folding that into a shared method would need extra parameters whose only purpose is that one encoder's special cases. The duplication that can drift is the fraction tables, so that is what I share. The prefixes stay as they are.

Using OR for the flag is the one place where behaviour could change, so I checked it against both callers. In the 3 MHz encoder `data[1]` has just been set to 0, and the old code wrote `data[1] = 1`. OR-ing 1 into 0 gives the same 1. In the 12 MHz encoder the old code already did `data[1] |= 1` on top of the preset 2, giving 3, and the helper does the same. Rows without a flag OR in 0 and leave `data[1]` unchanged, as before.

Overflow behaves the same. When the percent passes the last limit (75 for quarters, 93 for eighths), the old code set `state = 0` and `tmp = 0`, then ran `data[0] | 0`, which leaves `data[0]` alone. The helper returns 0 without touching `data`. The validators still see 0 and still round up with `(data[0] & ~0xC000) + 1`. I leave that overflow branch in both validators unchanged.

The choice of decode table also has to match exactly. In `decodeBaudRate`, eighths apply only when `hiSpeed && registre2 != 0`. Without hiSpeed the old code ignored `registre2` completely, and with hiSpeed and a zero register it used the plain fractions. In `decodeBaudRateBasic` the condition stays `(register2 & 0xFFFD) != 0`, and its comment about bit 1 stays with it. The special values keep their early returns before the helper is called: 0 gives 3 MHz in one decoder, and 0 gives 12 MHz and 1 gives 8 MHz in the other. The shift by 14 after masking with 0xC000 can only give 0 to 3, so array indexing is safe for any register value. The mask `register1 & ~0x0000C000` itself is unchanged.

Example one: 38400 on the 12 MHz path. 12000000 / 38400 is 312 remainder 19200, so `tmp` is 1920000 / 38400 = 50. In the old nested chain that fails the limits 6, 18, 31 and 43 and stops at `tmp <= 56`, giving code 0x4000 and no flag. The new table picks the row `{56, 0x4000, 0}`, so both give `data[0] = 312 | 0x4000` and `data[1] = 2`. Decoding, `2 & 0xFFFD` is 0, so the plain array adds 50 to 31200. That gives 1200000000 / 31250 = 38400 exactly, and `checkDeviation` returns 1.

Example two exercises the flag: 3500000 on the 12 MHz path. The divisor is 3 with remainder 1500000, so `tmp` is 42. Both the old chain and the new row `{43, 0x0000, 1}` give `data[0] = 3` and `data[1] = 3`. `3 & 0xFFFD` is 1, so the decoder takes the eighths array at index 0 and adds 37, giving 1200000000 / 337 = 3560830. The deviation is 356083000 / 3500000 − 100 = 1, so both versions accept the rate. For a 115200 check on the 12 MHz path, the existing example still holds. It encodes to 104|0xC000, the decoder adds 12 to 10400, and 1200000000 / 10412 = 115251 is within tolerance. I move that comment next to the validator's call.

`checkDeviation` keeps the existing arithmetic exactly, including its `int` multiplications and the two extra tab-indented lines, so results at the tolerance boundary do not move. The validators no longer need the `state = (byte)1` reset, since they return the helper's result directly. `encodeBaudRate` loses its local `state`, because the helper's return value is the result. `encodeBaudRateBasic` keeps its `state`, now assigned from the helper, because the 8 MHz window still returns it later.

Comments need the same care. The decoder comment that listed the plain fraction codes moves to the array definitions. The "fraction above 75% has no code" note moves to the 3 MHz encoder's call site and the table header. The class header gains a sentence saying the steps and the tolerance check are each defined once. `validateBaudRate` and `validateBaudRateFlag` keep their signatures and package visibility. All new members are private.

A test should pin down the round trip for every table row. For each percent from 0 to 99, and for both clocks and both hiSpeed settings, the encoded `data[0]`, `data[1]` and return value should match the values the old chains produced. It should also check that decoding each code and flag combination gives the expected hundredths. A few named rates (115200, 38400, 3500000, and a quarter-table overflow such as 1700000 at 3 MHz) make good fixed cases for both validators.

@@ -4,11 +4,47 @@
  * with a fractional step in bits 14–15 and, for the finer steps, a flag in data[1]. The matching
  * decoder turns those registers back into a rate. The two validators encode, push a rounding
  * overflow up to the next whole divisor, decode, and accept the result only if it lies within
- * about 3% of the request.
+ * about 3% of the request. The fractional steps, the hundredths they decode to and the 3% check
+ * are each defined once below and shared by both clocks, so encoders and decoders cannot drift.
  */
 package com.ftdi.j2xx;
 
 final class BaudRateCodec {
+	/*
+	 * Fraction steps, one row per step: the highest fractional percent that still selects the
+	 * step, the code for bits 14–15 of data[0], and the flag for data[1]. A percent above the
+	 * last row has no step, and the encoder reports it with 0 so that the validator rounds the
+	 * divisor up.
+	 */
+
+	/** Quarter steps, used by the 3 MHz encoder without hiSpeed. */
+	private static final int[][] QUARTER_STEPS = {
+		{ 6, 0x00000000, 0},
+		{18, 0x0000C000, 0},
+		{37, 0x00008000, 0},
+		{75, 0x00004000, 0},
+	};
+
+	/** Eighth steps, used by the 3 MHz encoder with hiSpeed and by the 12 MHz encoder. */
+	private static final int[][] EIGHTH_STEPS = {
+		{ 6, 0x00000000, 0},
+		{18, 0x0000C000, 0},
+		{31, 0x00008000, 0},
+		{43, 0x00000000, 1},
+		{56, 0x00004000, 0},
+		{68, 0x00004000, 1},
+		{81, 0x00008000, 1},
+		{93, 0x0000C000, 1},
+	};
+
+	/*
+	 * Hundredths added to the whole divisor, indexed by bits 14–15 of data[0]. The plain table
+	 * gives .50, .25 and .12 for the codes 0x4000, 0x8000 and 0xC000. The eighths table, chosen by
+	 * a flag in the second register, gives .375, .625, .75 and .875 for the same two bits.
+	 */
+	private static final int[] PLAIN_HUNDREDTHS = {0, 50, 25, 12};
+	private static final int[] EIGHTH_HUNDREDTHS = {37, 62, 75, 87};
+
 	/** 
 	 * @category encoder 
 	 */
@@ -24,25 +60,10 @@
 			data[0] = ((data[0] & ~0xC000) + 1);
 		}
 
-		state = (byte)1;
 		int br = decodeBaudRateBasic(data[0], data[1]);
-		int diff;
-		int remainder;
-		if (baudRate > br) {
-				// The deviation is an integer percentage of the larger rate over the smaller one.
-				// The remainder tells whether an exact 3 really is exact.
-				diff =  (((baudRate * 100) / br) - 100);
-				remainder = ((baudRate % br * 100) % br);
-		} else {
-				diff =	(((br * 100) / baudRate) - 100);
-				remainder = ((br % baudRate * 100) % baudRate);
-		}
-		// Fails only above 3%, or at 3% with a leftover fraction. Example: 115200 encodes to
-		// 104|0xC000, which decodes to 115251, so diff is 0 and the rate passes.
-		if (diff >= 3 && (diff != 3 || remainder != 0)){
-			state = (byte)0;
-		}
-		return state;
+		// Example: 115200 encodes to 104|0xC000, which decodes to 115251, so the deviation is 0%
+		// and the rate passes.
+		return checkDeviation(baudRate, br);
 	}
 
 
@@ -53,55 +74,11 @@
 	private static final int decodeBaudRate(int register1, int registre2, boolean hiSpeed) {
 		if (register1 == 0)
 			return 3000000;
-		// The low 14 bits are the whole divisor. Scaling by 100 lets the fraction codes add
-		// hundredths.
-		int divisor = (register1 & ~0x0000C000);
-		divisor *= 100;
-
-		if (!hiSpeed)
-		{
-			// The fraction codes are 0x4000 = .50, 0x8000 = .25 and 0xC000 = .12.
-			if ((register1 & 0x0000C000) == 0x00004000)
-				divisor += 50;
-			else if ((register1 & 0x0000C000) == 0x00008000)	
-				divisor += 25;
-			else if ((register1 & 0x0000C000) == 0x0000C000)
-				divisor += 12;
-		}
-		else
-		{
-			// A non-zero second register selects the alternative eighths .375, .625, .75 and .875
-			// for the same two bits.
-			if (registre2 != 0x00000000)	
-			{	
-				switch (register1 & 0x0000C000)
-				{
-				case 0x00000000:
-					divisor += 37;
-					break;
-				case 0x00004000:
-					divisor += 62;
-					break;
-				case 0x00008000:
-					divisor += 75;
-					break;
-				case 0x0000C000:
-					divisor += 87;
-					break;
-				}
-			}
-			else
-			{
-				if ((register1 & 0x0000C000) == 0x00004000)
-					divisor += 50;
-				else if ((register1 & 0x0000C000) == 0x00008000)	
-					divisor += 25;
-				else if ((register1 & 0x0000C000) == 0x0000C000)
-					divisor += 12;
-			}
-		}
+		// Without hiSpeed the second register is ignored and only the plain fractions apply. With
+		// hiSpeed, a non-zero second register selects the eighths for the same two bits.
+		boolean eighths = hiSpeed && registre2 != 0x00000000;
 		// 3 MHz times 100, divided by the divisor times 100.
-		return (300000000 / divisor);
+		return (300000000 / scaledDivisor(register1, eighths));
 	}
 
 	/**
@@ -133,56 +110,10 @@
 		}
 		
 		// The fractional part of the ideal divisor in whole percent, which chooses the nearest
-		// fraction code below.
+		// fraction step. Without hiSpeed only the quarter steps exist, so a fraction above 75%
+		// returns 0 and the validator rounds the divisor up.
 		int tmp = ((3000000 % baudRate) * 100 / baudRate);
-		byte	state = (byte)1;
-		if (!hiSpeed) { 
-			if(tmp <= 6){
-				tmp = 0;
-				
-			}else if(tmp <= 18){
-				tmp = 49152;
-			} else {
-				if (tmp <= 37){
-					tmp = 32768;
-				} else if (tmp <= 75){ 
-					tmp = 16384;
-				} else {
-					// A fraction above 75% has no code. It returns 0 so that the validator rounds
-					// the divisor up.
-					state = (byte)0;
-					tmp = 0;
-				}
-			}
-		}
-		else{
-			if (tmp <= 6){
-				tmp = 0;
-			} else if (tmp <= 18){
-				tmp = 49152;
-			} else if (tmp <= 31){
-				tmp = 32768;
-			} else if (tmp <= 43){
-				data[1] = 1;
-				tmp = 0;
-			} else if (tmp <= 56){
-				tmp = 16384;
-			} else if (tmp <= 68){ 
-				data[1] = 1;
-				tmp = 16384;
-			} else if (tmp <= 81)	{
-				data[1] = 1;
-				tmp = 32768;
-			} else if (tmp <= 93){
-				data[1] = 1;
-				tmp = 49152;
-			} else {
-				state = (byte)0;
-				tmp = 0;
-			}
-		}
-		data[0] = (data[0] | tmp);
-		return state;
+		return applyFractionStep(tmp, hiSpeed ? EIGHTH_STEPS : QUARTER_STEPS, data);
 	}
 
 
@@ -196,42 +127,11 @@
 			return 12000000;
 		if (register1 == 1)
 			return 8000000;
-		int divisor = (register1 & ~0x0000C000);
-		divisor *= 100;
-	  
 		// Bit 1 of the second register is ignored. The encoder always sets it (value 2), so only
 		// bit 0 picks the eighths table.
-		if ((register2 & 0xFFFD) != 0)
-		{	
-			switch (register1 & 0x0000C000)
-			{
-			case 0x00000000:
-				divisor += 37;
-				break;
-			case 0x00004000:
-				divisor += 62;
-				break;
-			case 0x00008000:
-				divisor += 75;
-				break;
-			case 0x0000C000:
-				divisor += 87;
-				break;
-			}
-		}
-		else
-		{
-			if ((register1 & 0x0000C000) == 0x00004000)
-			{
-				divisor += 50;
-			}
-			else if ((register1 & 0x0000C000) == 0x00008000)	
-				divisor += 25;
-			else if ((register1 & 0x0000C000) == 0x0000C000)
-				divisor += 12;
-		}
+		boolean eighths = (register2 & 0xFFFD) != 0;
 		// 12 MHz times 100, divided by the divisor times 100.
-		return (1200000000 / divisor);
+		return (1200000000 / scaledDivisor(register1, eighths));
 	}
 
 	/** 
@@ -267,43 +167,9 @@
 				}
 				
 				// Example: 115200 gives divisor 104 with remainder 19200, so tmp is 16 and falls
-				// in the 0xC000 (.125) step.
+				// in the 0xC000 (.125) step. A flagged step sets bit 0 beside the preset bit 1.
 				int tmp = ((12000000 % baudRate) * 100 / baudRate);
-				if (tmp <= 6) {
-					tmp = 0;
-				} else if (tmp <= 18) { 
-					tmp = 49152;
-				} else {
-					if (tmp <= 31) { 
-						tmp = 32768;
-					} else {
-						if (tmp <= 43) {
-							data[1] |= 1;
-							tmp = 0;
-						} else if (tmp <= 56) { 
-							tmp = 16384;
-						} else {
-							if (tmp <= 68) {
-								data[1] |= 1;
-								tmp = 16384;
-							} else {
-								if (tmp <= 81) {
-									data[1] |= 1;
-									tmp = 32768;
-								} else {
-									if (tmp <= 93) {
-										data[1] |= 1;
-										tmp = 49152;
-									} else { 
-										state = (byte)0;
-										tmp = 0;
-									}
-								}
-							}
-						}
-					}
-				}
-				data[0] = data[0] | tmp;
+				state = applyFractionStep(tmp, EIGHTH_STEPS, data);
 			} else { 
 				data[0] = 1;
 				return state;
@@ -334,8 +200,51 @@
 			data[0] = ((data[0] & ~0xC000) + 1);
 		}
 
-		state = (byte)1;
 		int br = decodeBaudRate(data[0], data[1], hiSpeed);
+		return checkDeviation(baudRate, br);
+	}
+
+
+	/** 
+	 * @category encoder
+	 */
+
+	private static byte applyFractionStep(int percent, int[][] steps, int[] data) {
+		// Takes the first step whose limit reaches the percent, ORs its code into data[0] and its
+		// flag into data[1]. Above the last limit nothing is set and 0 asks for a round-up.
+		for (int[] step : steps) {
+			if (percent <= step[0]) {
+				data[0] = (data[0] | step[1]);
+				data[1] = (data[1] | step[2]);
+				return (byte)1;
+			}
+		}
+		return (byte)0;
+	}
+
+
+	/** 
+	 * @category decoder
+	 */
+
+	private static int scaledDivisor(int register1, boolean eighths) {
+		// The low 14 bits are the whole divisor. Scaling by 100 lets the fraction codes add
+		// hundredths.
+		int divisor = (register1 & ~0x0000C000);
+		divisor *= 100;
+		int code = (register1 & 0x0000C000) >>> 14;
+		divisor += eighths ? EIGHTH_HUNDREDTHS[code] : PLAIN_HUNDREDTHS[code];
+		return divisor;
+	}
+
+
+	/** 
+	 * @category validator
+	 */
+
+	private static byte checkDeviation(int baudRate, int br) {
+		// The deviation is an integer percentage of the larger rate over the smaller one. The
+		// remainder tells whether an exact 3 really is exact.
 		int diff;
 		int remainder;
 		if (baudRate > br) {
@@ -345,9 +254,10 @@
 				diff = (((br * 100) / baudRate) - 100);
 				remainder = ((br % baudRate * 100) % baudRate);
 		}
+		// Fails only above 3%, or at 3% with a leftover fraction.
 		if (diff >= 3 && (diff != 3 || remainder != 0)){
-			state = (byte)0;
-		}
-		return state;
+			return (byte)0;
+		}
+		return (byte)1;
 	}
 }
